The photo grid rebuilds the same wiring again and again. Every time a cell is bound it makes fresh tick and tap listeners. It also has to detach the old tick listener first so that setting the box does not write into the wrong file. Every resume attaches a new back-key listener as well. This churn makes the binding code harder to follow than what it does, and the order-sensitive listener swap is easy to break. The video grid inherits the same code. I want each cell and the fragment's view wired once, with the selection behaviour, back handling and subclass hooks working exactly as today.

Today onBindViewHolder does all the per-cell work inline. It loads the thumbnail with Glide using placeholder(), sets the size text, and sets the check box's listener to null. It then calls setChecked with the file's state, builds a new lambda that captures this position's FileToBeSent, and builds another lambda for the cell's click that toggles the box. Two listener objects are made per bind. They are thrown away at the next bind of the same holder.

The null-then-set dance exists because the tick listener captures one particular file. The comment says so: without detaching it first, setChecked would write into the holder's previous file. That is a real hazard, and the code only avoids it by ordering three statements carefully. The cell-click listener captures nothing that changes between binds. It only toggles holder.checkBox, which belongs to the holder for its whole life. So setting it on every bind is pure repetition.

onResume has the same pattern one level up. Each resume it calls setFocusableInTouchMode(true), requests focus, and attaches a fresh OnKeyListener to getView(). Of these, only requesting focus needs to happen on each resume, because focus can be lost while another screen is in front. The focusable flag and the key listener belong to the view. They stay put as long as the view exists, and the view is created once in onCreateView.

My plan is to move the long-lived wiring to where the objects are created. In onCreateView, next to the done button's click listener, rootView becomes focusable in touch mode and gets the back-key listener, with the same ACTION_UP and KEYCODE_BACK check and the same unconditional return true. onResume shrinks to super.onResume() plus getView().requestFocus(). getView() returns the same rootView that onCreateView returned, so the listener is on the same view as before. The comment about focus being taken again on each resume stays true.

For the cells, PhotoHolder gets a field for the file it currently shows. Its constructor sets the tick listener and the cell-click listener once. A bind method on the holder sets that field, loads the thumbnail, fills the size and sets the box. onBindViewHolder then reduces to handing mPhotoList.get(position) to the holder. The holder is an inner class of the fragment, so Glide.with(Photos.this), getActivity() and the placeholder() hook are all reachable from it. Because placeholder() is still a virtual call on the enclosing fragment, Videos keeps getting its own placeholder without touching its overrides.

Without the detach step, the question is what setChecked in bind does once the listener is permanent. bind assigns the new file to the field before calling setChecked, so any callback fired by setChecked acts on the new file, never the old one. The callback then reports the new file's own state back to it. To make that harmless no matter what setSelected does internally, the listener writes only when isChecked differs from photo.isSelected(). setSelected is probably a plain setter. But if it ever kept a running total, a redundant call could skew it, and the comparison rules that out.

I considered another approach the code suggests: keep binding in the adapter and keep the detach, but hoist only the click listener into the holder. That would remove one lambda per bind but leave the fragile three-step ordering in place. The ordering is the part most likely to be broken by a future change. I also considered keeping a "binding in progress" flag on the holder to suppress the callback. That adds state that has to be reset correctly. The equality check needs no extra state and reads plainly.

Take a holder that last showed file A, which is selected, so the box is checked. Now it is rebound to file B, which is not selected. Under the present lines, the listener is set to null, setChecked(false) runs silently, and a new listener capturing B is attached. A and B stay as they were. Under the new lines, the field becomes B, setChecked(false) fires the permanent listener with isChecked false, and B.isSelected() is also false, so nothing is written. A is never referenced, and the outcome is the same.

Now the user taps that cell. Under the present lines, the click lambda toggles the box to true, and the captured-B listener calls setSelected(true). Under the new lines, the constructor's click listener toggles the box to true. The permanent listener sees B.isSelected() false against true and calls setSelected(true). Both paths end with B selected and A untouched.

There are a few edge cases. Before the first bind the field is null. The listeners cannot fire then, because RecyclerView binds a holder before it is laid out and shown, so no tap or setChecked reaches it. Recycling a holder between Photos and Videos cannot happen, because each fragment builds its own adapter and pool. The back key still consumes every event and still calls donePressed only on key-up, so one press still swaps to the folder list once. donePressed keeps its public View parameter in case anything references it that way.

Nothing outside this class needs to change. FilesImageFrag still constructs a Photos and passes the path argument. Videos overrides folder, folderList and placeholder with the same signatures, and folder and folderList are still called from the same places, while placeholder is now called from the holder's bind rather than from onBindViewHolder. The header note that selection lives in the FileToBeSent objects rather than in the adapter stays accurate. The holder's field only points at the file and holds no state of its own.

A test should pin down four things. Rebinding a holder from a selected file to an unselected one leaves both files' selection unchanged. Binding a selected file shows a checked box. Tapping anywhere in a cell flips the selection of the file the cell shows now, not an earlier one. After pausing and resuming the fragment, one back press triggers exactly one return to the folder list, for both the photo and the video grid.

@@ -49,6 +49,17 @@
         dir = folder(getArguments().getString("path"));
         View rootView = inflater.inflate(R.layout.fragment_photos, container, false);
         rootView.findViewById(R.id.done_text).setOnClickListener(v -> donePressed(null));
+        // Back returns to the folder list, like done; every key event is consumed. The listener
+        // lives as long as the view, so it is set once here; onResume only takes focus again.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            // Acting only on ACTION_UP runs donePressed once per press; the key-down of the same
+            // press is swallowed by the return below.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                donePressed(null);
+            }
+            return true;
+        });
         ((TextView) rootView.findViewById(R.id.title_text)).setText(dir.getDirectoryName());
         recyclerView = rootView.findViewById(R.id.photos_recycler);
         // Three columns: a folder of 10 pictures lays out as four rows, the last holding one.
@@ -63,17 +74,7 @@
         super.onResume();
         // Key events reach only a focused view, so focus is taken again on each resume, for
         // example after coming back from another screen.
-        getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Back returns to the folder list, like done; every key event is consumed.
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_UP runs donePressed once per press; the key-down of the same
-            // press is swallowed by the return below.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                donePressed(null);
-            }
-            return true;
-        });
     }
 
     /**
@@ -99,18 +100,44 @@
     }
 
     /**
-     * Looks up the three views once per inflated cell, so binding does no searching.
+     * Looks up the three views once per inflated cell, so binding does no searching. The tick and
+     * tap listeners are also made once per cell; they act on whichever file the cell shows now.
      */
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         CheckBox checkBox;
         TextView size;
+        // The file this cell shows; replaced on every bind.
+        FileToBeSent photo;
 
         PhotoHolder(View view) {
             super(view);
             thumb = view.findViewById(R.id.photo_thumb);
             checkBox = view.findViewById(R.id.photo_checkbox);
             size = view.findViewById(R.id.photo_size_tv);
+            // Writes only a real change, so setChecked in bind, which reports the file's own
+            // state back, leaves the file as it is.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (photo.isSelected() != isChecked) {
+                    photo.setSelected(isChecked);
+                }
+            });
+            // Tapping anywhere in the cell toggles the box, which fires the listener above and
+            // updates the photo.
+            view.setOnClickListener(v -> checkBox.toggle());
+        }
+
+        void bind(FileToBeSent photo) {
+            // Set before setChecked, so the state the box reports lands on this file and not on
+            // the one the cell showed last.
+            this.photo = photo;
+            // Loads through the fragment's lifecycle and shows placeholder() until the thumbnail
+            // is ready.
+            Glide.with(Photos.this).load(photo.getPath()).placeholder(placeholder())
+                    .centerCrop().into(thumb);
+            // The size is read from disk on each bind, through FileToBeSent.getSize.
+            size.setText(Formating.getFileSizeIntoProperString(getActivity(), photo.getSize()));
+            checkBox.setChecked(photo.isSelected());
         }
     }
 
@@ -125,21 +152,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            FileToBeSent photo = mPhotoList.get(position);
-            // Loads through the fragment's lifecycle and shows placeholder() until the thumbnail
-            // is ready.
-            Glide.with(Photos.this).load(photo.getPath()).placeholder(placeholder())
-                    .centerCrop().into(holder.thumb);
-            // The size is read from disk on each bind, through FileToBeSent.getSize.
-            holder.size.setText(Formating.getFileSizeIntoProperString(getActivity(), photo.getSize()));
-            // The old listener goes first, or setChecked would write into the holder's last file.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(photo.isSelected());
-            // Captures this position's photo, so a tick lands on the file now shown.
-            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> photo.setSelected(isChecked));
-            // Tapping anywhere in the cell toggles the box, which fires the listener above and
-            // updates the photo.
-            holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+            holder.bind(mPhotoList.get(position));
         }
 
         @Override
